The preview on a dial tile ignores the shape of the watch screen. The delegate is given the watch's width and height, but it only checks that both are positive. It then pins the preview's width and leaves its height to the layout, so a tall rectangular watch gets no taller preview than a square one. When both dimensions are known, the preview should have the watch's proportions at the tile width it already has. When they are not known, it should keep the size given by its layout, also on reused tiles. Tile layouts with other needs should be able to choose their own proportions.

The binding code tests `watchHeight > 0 && watchWidth > 0` and, when that holds, writes `holder.itemWidth` into the width of the icon's layout params. That is the only use it makes of the two numbers there. The value of `watchHeight` never reaches the view, and its comment says plainly that the height is left to the layout. A watch of 320 by 385 and a watch of 466 by 466 therefore get the same preview box, although the delegate holds all it needs to tell them apart.

The cause is that the code treats the dimensions as a switch and not as a ratio. Depending on the scale type in the layout, the picture is then probably letterboxed, cropped or stretched. If the layout lets the image decide the height, the tile can also change height when the placeholder gives way to the loaded picture. Which of these happens depends on the layout resource, but in every case the proportions are not derived from the watch.

There is a second gap in the same block. The width is written when the dimensions are known, but there is no branch for the opposite case. If a tile is bound with known dimensions and later reused after they go back to 0, it keeps the pinned width. Once I also write a height, that leftover state matters more, so the unknown case needs a defined result.

I take the width as fixed and derive the height from it. The tile width is already settled as a third of the screen less 78dp, and three tiles are meant to fit in a row, so changing the width would disturb the grid. Keeping `itemWidth` as the icon's width also means that callers see the same horizontal layout as today when the dimensions are known, and only the vertical size changes.

An alternative is to leave the height to the layout and ask the ImageView to adjust its bounds to the drawable. That follows the picture and not the watch, so the placeholder and the loaded image could still give different heights. It would also have to be repeated in every layout a subclass supplies. Computing the size in the delegate gives one rule for all of them, and the box is right before any image arrives.

Padding needs care. If the icon view has padding, applying the ratio to the whole view gives the picture inside it slightly wrong proportions. I therefore compute the picture area first, without padding, and add the padding back when I set the view's size. With no padding the two calculations agree, and in normal cases the view's width comes out as exactly `itemWidth`.

Take a 1080px-wide screen on which 78dp is 234px, so the tile is 282px wide. For a 320 by 385 watch the present lines set the icon's width to 282 and do not touch its height. The new lines compute 282 * 385 / 320, which integer division turns into 339, so the icon becomes 282 by 339. For a 466 by 466 watch the result is 282 by 282. If the icon has 8px of padding on each side, the picture area for the first watch is 266 by 320 and the view is 282 by 336.

The division can also go wrong at the extremes. The product is taken as a Long, so large dimensions cannot overflow before the division. A very flat ratio could round the height down to 0, and some parents read 0 in layout params as "fill the constraints", not as an empty view. I therefore keep both sides at 1 pixel or more, which also covers padding wider than the tile. I do not cap tall ratios, because any cap would be an arbitrary number that contradicts the stated proportions.

To restore the layout's own size, the holder has to remember it. I read the icon's layout width and height when the holder is built, right after its views are looked up and before any binding can have changed them. These values may be special constants such as `WRAP_CONTENT` and not pixel counts, and writing them back unchanged is correct for both kinds. When the size is already what is wanted, I leave the params alone, so rebinding a tile does not request a layout pass for nothing. When it differs, I assign the params back to the view, which does request one; the present code changes the field without doing so.

The Glide request should follow the size too. Glide normally derives the decode size from the view, but as far as I know it does not compare the view's size when it decides whether a new request for the same target is equivalent to the previous one. A tile first bound at the layout's size and then rebound at the watch's size could keep a picture decoded for the old box. Passing the picture area through `override` makes the two requests differ. When the dimensions are unknown I add no override, so that request is built as it is now. An item that already holds a bitmap still takes the first branch and simply appears in the resized view.

The class is open and is reused in several ways: `DialListFragment` configures an instance, `AllDialViewDelegate` creates a plain one, and `DialItemDelegate` and `SeriesDialItemDelegate` extend it, the former with its own layout. A fixed rule could be wrong for one of these layouts, so the size calculation is an open function, and returning null from it selects the layout's own size. Writing the size to the view stays private, because restoring and padding should work the same everywhere. All existing constructors and properties keep their signatures, so these callers compile as before.

What remains to check is which of these users set the two dimensions at all. A delegate that leaves them at 0 keeps the size from its layout, exactly as now. One that sets them gets the new height, and its layout should be looked at once on a tall watch, to confirm that the name under the preview still has room. Setting the dimensions does not refresh tiles already on screen. They are read at each bind, as they are today, so the caller still has to notify the adapter, and I say so in the property comment.

A test should pin down the size for a tall watch, for a square one, and for an icon with padding, using the values above. It should also bind one holder with known dimensions, set either dimension to 0, bind again and expect the width and height from the layout. A last case should override the calculation in a subclass to return null and expect the layout's size even though the dimensions are known.

@@ -2,8 +2,9 @@
  * Binds a dial tile that shows the dial's preview image and name. The class is open so subclasses
  * can swap the layout and the margin handling. onCreateViewHolder inflates layoutRes, applies a
  * right margin and computes a tile width of one third of the screen minus 78dp. onBindViewHolder
- * picks a placeholder by watch shape, then uses the item's in-memory bitmap or loads iconUrl with
- * Glide. A tap goes ahead only when Bluetooth is connected and power-save mode is off; it then
+ * picks a placeholder by watch shape and gives the preview the proportions of the watch screen when
+ * its dimensions are known. It then uses the item's in-memory bitmap or loads iconUrl with Glide.
+ * A tap goes ahead only when Bluetooth is connected and power-save mode is off; it then
  * opens DialDetailsFragment or hands the item and position to onItemClick.
  */
 package com.caldatro.module_device.dial.ui.item
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
+import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +43,16 @@
      */
     val shapeType = WatchDataHelper.getWatchInfoData().watchShapeType
     var onItemClick: ((DialDetail, Int) -> Unit)? = null
+    /**
+     * Width of the watch screen. Only its ratio to watchHeight matters, so any unit works as long
+     * as both use the same one. While either of the two is 0 or less, the preview keeps the size
+     * given by the layout.
+     */
     var watchWidth = 0
+    /**
+     * Height of the watch screen, see watchWidth. Both are read on every bind, so tiles already on
+     * screen change only after the adapter has been notified.
+     */
     var watchHeight = 0
     /**
      * When true, the Glide request skips both the memory and the disk cache, so an image changed
@@ -63,6 +74,13 @@
         val dialIcon: ImageView = itemView.findViewById(R.id.iv_dial_icon)
         val dialName: TextView = itemView.findViewById(R.id.tv_dial_name)
         val deleteIcon: ImageView? = itemView.findViewById(R.id.iv_delete)
+
+        /**
+         * Size of the icon as the layout declares it, read before any bind changes it. The values
+         * may be WRAP_CONTENT or MATCH_PARENT instead of pixels.
+         */
+        val layoutIconWidth: Int = dialIcon.layoutParams.width
+        val layoutIconHeight: Int = dialIcon.layoutParams.height
 
     }
 
@@ -79,6 +97,49 @@
     }
 
     /**
+     * Size in pixels of the picture inside the preview icon, without the icon's padding. The width
+     * fills the tile and the height follows the ratio of watchHeight to watchWidth. Returns null
+     * while the watch dimensions are unknown, and the icon then keeps the size from the layout.
+     * Subclasses may override this when their layout needs other proportions.
+     */
+    open fun previewSize(holder: ViewHolder): Size? {
+        if (watchWidth <= 0 || watchHeight <= 0) {
+            return null
+        }
+        val icon = holder.dialIcon
+        val width = (holder.itemWidth - icon.paddingLeft - icon.paddingRight).coerceAtLeast(1)
+        // Example: a 282px tile without padding and a 320 x 385 watch give 282 * 385 / 320 = 339px.
+        // At least 1px is kept, because some parents read a size of 0 as "fill the constraints".
+        val height = (width.toLong() * watchHeight / watchWidth).toInt().coerceAtLeast(1)
+        return Size(width, height)
+    }
+
+    /**
+     * Resizes the icon so that the picture inside its padding has the given size. With null, the
+     * size from the layout is restored, since a recycled holder may still carry an earlier one.
+     */
+    private fun applyPreviewSize(holder: ViewHolder, size: Size?) {
+        val icon = holder.dialIcon
+        val width: Int
+        val height: Int
+        if (size == null) {
+            width = holder.layoutIconWidth
+            height = holder.layoutIconHeight
+        } else {
+            width = size.width + icon.paddingLeft + icon.paddingRight
+            height = size.height + icon.paddingTop + icon.paddingBottom
+        }
+        val layoutParams = icon.layoutParams
+        // An unchanged size needs no new layout pass.
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return
+        }
+        layoutParams.width = width
+        layoutParams.height = height
+        icon.layoutParams = layoutParams
+    }
+
+    /**
      * The cast relies on the root having been inflated against a RecyclerView parent, whose layout
      * params extend MarginLayoutParams. Subclasses may override this to change or skip the 10dp
      * gap.
@@ -97,11 +158,10 @@
         } else {
             R.mipmap.nadal_img_default_plate
         }
-        // The icon width is pinned to the computed tile width only once both watch dimensions are
-        // known, and the height is left to the layout.
-        if (watchHeight > 0 && watchWidth > 0){
-            holder.dialIcon.getLayoutParams().width = holder.itemWidth
-        }
+        // The icon is sized before the image is set, so the placeholder already has the
+        // proportions of the watch screen.
+        val size = previewSize(holder)
+        applyPreviewSize(holder, size)
        // A bitmap already held by the item takes priority over the URL, so no Glide load is
        // started for it.
        if (item.imageBitmap!=null){
@@ -110,6 +170,9 @@
            Glide.with(holder.context).load(item.iconUrl ?: "")
                .let() {
                    if (skipCache) it.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
+                   // Makes a request for a resized tile differ from the one for its old size, so
+                   // the image is decoded again.
+                   if (size != null) it.override(size.width, size.height)
                    it.placeholder(default)
                }.error(default).into(holder.dialIcon)
        }
